Auto-scroll in the discover carousel goes through the cards once and then stays parked at the end, so the earlier cards are never brought back. Let a caller opt in to having it start over from the first card. A user's drag must still stop it, and carousels that don't opt in should behave as now.

The auto-scroll effect is keyed on currentIndex. Each run reads the index, returns if it is negative or at least items.size, and otherwise waits autoScrollDelay, scrolls to that index and adds one. The upper bound is therefore a terminal state: once the index equals the item count, nothing but a drag changes it again, and without one the key stays put. With three items and a start at 0, it scrolls to 0, 1 and 2, then the run for 3 returns and the carousel rests there for good.

I want a Boolean parameter, autoScrollLoops, defaulting to false, and I want the two halves of the guard separated. A negative index still returns at once, because that is the drag marker. An index past the end becomes the place where looping is decided: when it is on, the index goes back to 0, which changes the key and launches a fresh run. With the same three items the sequence becomes 0, 1, 2, 3, then 0 again, and since that run starts with the usual delay, the last card gets its full pause. With the flag off, 3 returns exactly as today.

The alternative is to wrap at the increment, for example with a modulo. I prefer the guard because it also covers an index that is already too large when a run begins, such as a restored value of 3 or a list that has become shorter. It also leaves the increment alone: Int.MIN_VALUE plus one is still negative, so a drag marker cannot turn into a valid position. The reset itself has no suspension point between reading the index and writing 0, so a drag cannot slip in and be overwritten.

A single card has nowhere to go, so looping only applies with more than one item; otherwise the index would bounce between 0 and 1 forever. I place the parameter before onScrollFinished so that callback can still be passed as a trailing lambda. Callers using named arguments are unaffected, though one passing every argument by position would need adjusting, which I think is unlikely but should be checked. Tests should pin down three items returning to the first card with the flag on, stopping after the last with it off, a drag ending the loop in a later round, and a single card settling.

@@ -48,6 +48,9 @@
     impressionClickEvent: (itemIndex: Int, item: TorraRixItem) -> ComposeImpressionEvent,
     impressionExtras: Map<String, Any?>,
     onClickTorraRixItem: (origin: String, torraRixItem: TorraRixEntry) -> Unit,
+    // When true, auto-scroll starts over from the first card after the last one, until the user
+    // drags the carousel.
+    autoScrollLoops: Boolean = false,
     onScrollFinished: () -> Unit = EmptyAction,
 ) {
     // An empty list renders nothing at all, not even the surrounding box.
@@ -76,12 +79,20 @@
                 // stop persists.
                 currentIndex.intValue = Int.MIN_VALUE
             }
-            // Keyed on the index, so each increment below cancels and relaunches this block,
+            // Keyed on the index, so each change to it below cancels and relaunches this block,
             // forming the wait-scroll-advance loop.
             LaunchedEffect(currentIndex.intValue) {
                 val index = currentIndex.intValue
-                // With 3 items, indices 0, 1 and 2 scroll, and reaching 3 ends the loop.
-                if (index < 0 || index >= items.size) return@LaunchedEffect
+                // Negative means the user has dragged, which ends auto-scroll even when looping.
+                if (index < 0) return@LaunchedEffect
+                // With 3 items, indices 0, 1 and 2 scroll, and reaching 3 either starts over from
+                // 0 or ends the loop. A single card has nowhere to go, so it never starts over.
+                if (index >= items.size) {
+                    if (autoScrollLoops && items.size > 1) {
+                        currentIndex.intValue = 0
+                    }
+                    return@LaunchedEffect
+                }
                 delay(autoScrollDelay)
                 listState.animateScrollToItem(index, scrollOffset)
                 currentIndex.intValue = currentIndex.intValue + 1
